When a setup lookup in the statistics data set finds nothing, or a dashboard series comes back empty, the tests fail with a bare index or null-pointer error. They should fail with a message that names what was missing and shows the response, so the failing step is clear.

Every id in the shared data set is read back the same way. The code searches a page, then takes getJSONArray("data").getJSONObject(0). This happens for the user in user(), and in data() for the template, the station, the device and the factory. If the search returns no rows, the result is an IndexOutOfBoundsException. If the response carries no "data", it is a NullPointerException. Neither says which of the five lookups failed or what the server sent. last() has the same weakness: its own comment says an empty array makes the index -1 and the read throws. single() and byKey() already fail with the rows as the message, so only these paths give no context.

I want one small helper, first(response, what), beside single() and last(). It asserts that the page's "data" is present and non-empty. Its message is what + " not found in " + the whole response, and then it returns row 0. I pass the response rather than the extracted array, so the message can show the server's full reply, which helps when "data" is absent. last() gets an assertTrue that the series is neither null nor empty before indexing. I keep assertTrue as the only new import rather than adding assertNotNull and assertFalse as well. The "what" labels carry the search key, such as "user " plus the phone or "station " plus the station name.

For example, an empty station search today throws "Index 0 out of bounds for length 0" from inside data(). With the helper it fails with an AssertionError reading "station 站xxxxxxxx not found in {...}". For last(new JSONArray()), the read today throws an index error at -1. It now fails with "expected a non-empty series but got []".

Non-empty results behave exactly as before, because both helpers still return the same row. The other test class calls last(days), and it gets the same row it gets today. The only difference a caller notices is an AssertionError in place of an index or null error on empty input. I also correct the comment on last(), which would otherwise still describe the index -1 failure.

@@ -9,6 +9,7 @@
 package com.velvavia.project.yxr.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.RandomUtil;
@@ -226,8 +227,18 @@
     }
 
     static JSONObject last(JSONArray rows) {
-        // The last row of a series; an empty array makes the index -1 and the read throws.
+        // The last row of a series; a missing or empty series fails with a message instead of an
+        // index error.
+        assertTrue(rows != null && !rows.isEmpty(), "expected a non-empty series but got " + rows);
         return rows.getJSONObject(rows.size() - 1);
+    }
+
+    static JSONObject first(JSONObject response, String what) {
+        // The first row of a page lookup; fails naming what was searched and showing the whole
+        // response when its "data" is missing or empty.
+        JSONArray rows = response.getJSONArray("data");
+        assertTrue(rows != null && !rows.isEmpty(), what + " not found in " + response.toJSONString());
+        return rows.getJSONObject(0);
     }
 
     static JSONObject byKey(JSONArray rows, String key, String value) {
@@ -246,7 +257,7 @@
         ok(post("/manager/user/edit", admin, body("name", name, "phone", phone, "roleId", role, "operatorId", operatorId,
                 "channelId", channelId, "password", PASSWORD, "address", address, "detailAddress", "1号")));
         // The new id is read back by searching the phone within the role; the first row is taken.
-        String id = ok(get("/manager/user/page", admin, "keyword", phone, "roleId", role)).getJSONArray("data").getJSONObject(0).getString("id");
+        String id = first(ok(get("/manager/user/page", admin, "keyword", phone, "roleId", role)), "user " + phone).getString("id");
         // The password is set again through the password endpoint with encrypt(PASSWORD) before
         // the login below.
         ok(post("/manager/user/password", admin, body("userId", id, "password", encrypt(PASSWORD))));
@@ -295,23 +306,23 @@
         // to the owner through upConfig.
         ok(post("/manager/clearing/config/save", admin, body("name", template, "type", "1", "clearingType", 1,
                 "moneyTotal", "2", "operatorId", op, "clearingLadderSaveDTOS", new JSONArray())));
-        String templateId = ok(get("/manager/clearing/config/page", admin, "keyword", template)).getJSONArray("data").getJSONObject(0).getString("id");
+        String templateId = first(ok(get("/manager/clearing/config/page", admin, "keyword", template)), "template " + template).getString("id");
         ok(post("/manager/user/upConfig", admin, body("id", org, "clearingConfigId", templateId)));
 
         stationName = "站" + RandomUtil.randomString(8);
         ok(post("/manager/station/edit", opToken, body("name", stationName, "orgId", org, "type", "1", "address", address, "detailAddress", "2号")));
-        stationId = ok(get("/manager/station/page", opToken, "keyword", stationName)).getJSONArray("data").getJSONObject(0).getString("id");
+        stationId = first(ok(get("/manager/station/page", opToken, "keyword", stationName)), "station " + stationName).getString("id");
         uid = "VS" + RandomUtil.randomNumbers(10);
         ok(post("/manager/device/edit", opToken, body("uid", uid, "type", 1, "operatorId", op, "channelId", channel, "orgId", org,
                 "stationId", stationId, "dataRecordSource", 1, "address", address)));
-        deviceId = ok(get("/manager/device/page", opToken, "stationId", stationId)).getJSONArray("data").getJSONObject(0).getString("id");
+        deviceId = first(ok(get("/manager/device/page", opToken, "stationId", stationId)), "device " + uid + " of station " + stationId).getString("id");
         // Making the driver the device's clearing user is what lets the driver save orders for it
         // in pickUp.
         ok(post("/manager/device/clearingUser/edit", admin, body("deviceId", deviceId, "userId", driver, "operatorId", op)));
 
         factoryName = "fac" + RandomUtil.randomString(10);
         ok(post("/manager/factory/edit", admin, body("name", factoryName, "operatorId", op, "address", address)));
-        String factoryId = ok(get("/manager/factory/page", admin, "operatorId", op, "keyword", factoryName)).getJSONArray("data").getJSONObject(0).getString("id");
+        String factoryId = first(ok(get("/manager/factory/page", admin, "operatorId", op, "keyword", factoryName)), "factory " + factoryName).getString("id");
         // A univalent of 3 for MONTH gives the factory total of 40 x 3 = 120 checked in
         // financeFigures.
         ok(post("/manager/factory/edit/univalent", admin, body("factoryId", factoryId, "month", MONTH, "univalent", "3")));
